The card payment tests only ever sell for one amount, 20. The result screen, the terminal's booking and the recorded trade are each compared with that same figure, so a step that ignores what the cashier keys and settles on 20 would go unnoticed. Please cover a successful card sale for a second, clearly different amount as well, and hold it to every check the existing sale gets: screen text, terminal booking, payment status, payment type and recorded income. The existing sale of 20 must stay covered exactly as it is, as must the cancelled sale and the refused deposit.

The successful card sale keys its amount through `enterAmount()`, which always types the digits 20. Everything checked afterwards is a literal that agrees with it: the result screen has to read ¥20.00, and both the booked amount and the trade's income amount are compared with a `BigDecimal` of 20. The figure sits in the helper and again in three assertions, with nothing tying them together. The checks are sound for that one sale, but they say little about whether the amount really travels from the keypad to the terminal and on to the recorded trade.

The weakness shows as soon as I imagine a broken step. Suppose the terminal is always handed 20, or the trade found in `CashierPool` was left behind by an earlier sale of 20. Under the present lines the booked amount still compares as 0 against 20 and the income amount does too, so the test passes. A sale of 135 in the same situation compares 135 with 20, `compareTo` gives 1, and the assertion that expects 0 fails. That is the difference a second amount buys.

I pick 135 because it shares no digit with 20 and is one digit longer. A keypad path that only handles 2 and 0 properly, or that cuts the input after two digits, is caught as well. It is a whole number on purpose: I can see digits being passed to `keyIn`, but whether that method accepts a decimal point would have to be checked first, and a fractional amount also raises rounding questions that belong in a case of their own. It stays below a thousand too, so the expected text does not depend on whether the screen groups digits.

The simplest route would be to copy the whole test and swap the figures. I prefer to keep one body and give it the amount, since two copies of the same wait and the same assertions would soon drift apart. So the flow becomes `sellByCard`, taking the digits to key and the text the result screen should show, and each of the two tests is a single call to it. Separate test methods, rather than a loop inside one, mean that a failure names the amount that broke and that each sale begins with its own login.

The expected screen text is passed in as a literal instead of being built from the digits. Appending two decimals in the test would repeat the formatting rule under test. With ¥20.00 and ¥135.00 written out, the reader sees what the cashier should see. For the other two comparisons the keyed digits go straight into `BigDecimal`, and `compareTo` remains the right call: 135 against 135.00 gives 0, where `equals` would give false because the scales differ.

The keypad helper needs a form that takes digits. I keep the version without arguments and let it delegate with 20, because the cancelled sale and the refused deposit need some amount only to get as far as the pay sheet, and their calls can stay untouched. The switch to `rbCash` before typing and the pause for the click interval afterwards live in the new form, so both routes go through the same steps in the same order.

One thing deserves care. The wait before the assertions is satisfied by any current trade that is not null, together with the success text on the result screen. If a trade survived from the previous test, the wait could end early and the 135 case would then fail on the income amount. The test base probably resets this state between tests, and that still has to be checked. Such a failure would be a fair one, though, since the sale of 20 could hide exactly that.

No existing check gets weaker: the sale of 20 still demands one booked trade of type sale, the status SUCCESS, the type union_offline and the same three amounts. The comment at the top of the file says that each test keys 20 and speaks of a single booked sale, which stops being true, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Tests card payment through the SXF acquiring service on a PAX A920: a booked sale, a sale the
- * customer cancels and a refused card deposit. The application class installs the USDK package and
- * binds its SxfPosService action to a new SxfPosTerminal. That terminal is kept in the static
- * terminal field, so each test can read its trades or make it cancel. Each test logs in, keys 20
- * on the cash desk and uses the pay sheet's itB entry. It then checks the terminal's trades, the
+ * Tests card payment through the SXF acquiring service on a PAX A920: sales booked for two
+ * different amounts, a sale the customer cancels and a refused card deposit. The application class
+ * installs the USDK package and binds its SxfPosService action to a new SxfPosTerminal. That
+ * terminal is kept in the static terminal field, so each test can read its trades or make it
+ * cancel. Each test logs in, keys an amount (20 unless the test is about another one) on the cash
+ * desk and uses the pay sheet's itB entry. It then checks the terminal's trades, the
  * toast, or the result screen and CashierPool's current trade.
  */
 package io.ixdenor.pos.cashier.app.union;
@@ -68,8 +69,24 @@
 
     @Test
     public void cardSaleIsBookedByTheTerminalAndRecordedAsPaid() {
+        sellByCard("20", "¥20.00");
+    }
+
+    @Test
+    public void cardSaleCarriesTheKeyedAmountToTerminalAndTrade() {
+        // Shares no digit with 20 and is one digit longer, so a fixed or left-over 20 cannot pass.
+        sellByCard("135", "¥135.00");
+    }
+
+    /**
+     * Sells by card and checks the result screen, the terminal's booking and the recorded trade.
+     *
+     * @param amount      the digits keyed on the cash desk
+     * @param shownAmount the same amount as the result screen writes it
+     */
+    private void sellByCard(String amount, String shownAmount) {
         login("manager", "888888");
-        enterAmount();
+        enterAmount(amount);
         click(R.id.itB);
         // The desk's itB opens the pay sheet; the sheet's own itB entry is the card payment.
         DialogFragment pay = whenShown(PayActionDialog.class.getName());
@@ -80,19 +97,19 @@
         // The pay result can show before the trade's detail has come.
         waitFor(() -> shown(PayResultFragment.class.getName()) != null && "支付成功".equals(resultText(R.id.tvPayStatus))
                 && CashierPool.get(CashierPool.CUR_TRADE, null) != null);
-        // ¥20.00 is the keyed 20 shown with two decimals.
-        assertEquals("¥20.00", resultText(R.id.tvPayAmount));
+        // The keyed amount is shown with two decimals, 20 as ¥20.00.
+        assertEquals(shownAmount, resultText(R.id.tvPayAmount));
 
         List<JSONObject> booked = terminal.getTrades();
         assertEquals(1, booked.size());
         assertEquals("sale", booked.get(0).getString("type"));
         // compareTo ignores scale, so 20 matches 20.00 where BigDecimal.equals would not.
-        assertEquals(0, new java.math.BigDecimal("20").compareTo(booked.get(0).getBigDecimal("amount")));
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(booked.get(0).getBigDecimal("amount")));
         TradeData trade = CashierPool.get(CashierPool.CUR_TRADE, null);
         assertNotNull(trade);
         assertEquals("SUCCESS", trade.getPayStatus());
         assertEquals("union_offline", trade.getPayType());
-        assertEquals(0, new java.math.BigDecimal("20").compareTo(trade.getIncomeAmount()));
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(trade.getIncomeAmount()));
     }
 
     @Test
@@ -126,12 +143,17 @@
         assertTrue(terminal.getTrades().isEmpty());
     }
 
-    /** Types 20 on the cash desk's keypad. */
+    /** Types 20 on the cash desk's keypad, for tests that need some amount but do not check it. */
     private void enterAmount() {
+        enterAmount("20");
+    }
+
+    /** Types the given digits on the cash desk's keypad. */
+    private void enterAmount(String digits) {
         // rbCash leaves gas mode so the keypad takes a plain amount; passing the click interval
         // keeps the next tap from being ignored.
         click(R.id.rbCash);
-        keyIn("20");
+        keyIn(digits);
         pastClickInterval();
     }
 
